HttpStreamsTask keeps a zero or negative time limit from the transfer spec exactly as given, unlike HttpTask. A streaming transfer can then be treated as having no time at all and stop at once. Such values should instead mean "no time limit".

The constructor copies httpTransferSpec.timeLimit straight into timeLimit. A comment next to it says that, unlike HttpTask, a zero or negative value is kept. getTimeLimit then hands that value to whatever runs the transfer, and writeToParcel writes it out unchanged. A limit of 0 or below cannot describe a real run. The most likely reading of such a value in the spec is "unset", but code using the task will see a limit that has already run out. It also departs from what HttpTask does, and HttpTask is the base that getTimeLimit overrides.

I want to normalise the value where the task is built, not where it is read. That way getTimeLimit and the parcel agree. The getter is only one of the consumers, so the constructor is the right place. A non-positive value becomes null, which the field can already hold and which writeValue already writes. Any caller of the overridden getTimeLimit probably already copes with null, because HttpTask's own value can be absent. I copy the spec value into a local Integer first. The check then works whether the spec field is boxed or primitive, since it is assigned directly today without a null check.

Examples: a spec timeLimit of 30 stays 30 under both the current and the new code. A spec timeLimit of 0 gives 0 today and null afterwards, and -5 gives -5 today and null afterwards. A null spec value stays null. The existing comment becomes false, so I replace it. The getTimeLimit javadoc should also say that null means no limit.

A test should build the task from specs with time limits of 30, 0, -5 and null. It should check that getTimeLimit returns 30, null, null and null. Nothing else in the constructor or the parcel order changes.

@@ -36,8 +36,14 @@
 			fileSize = httpTransferSpec.fileSize;
 		}
 		windowSize = httpTransferSpec.windowSize;
-		// Unlike HttpTask, a zero or negative time limit is kept as given here.
-		timeLimit = httpTransferSpec.timeLimit;
+		// A zero or negative time limit means no limit, so it is stored as null rather than
+		// ending the transfer at once.
+		final Integer specTimeLimit = httpTransferSpec.timeLimit;
+		if (specTimeLimit != null && specTimeLimit > 0) {
+			timeLimit = specTimeLimit;
+		} else {
+			timeLimit = null;
+		}
 		minimumConnections = httpTransferSpec.minimumConnections;
 		// streamUrls is never null; it stays empty unless multipleStreams is set and urls has
 		// entries.
@@ -105,7 +111,10 @@
 	@Override
 	/**
 	 * Gets the total time for which the HTTP transfer is running.
-	 * @return The total time for which the HTTP transfer is running.
+	 * <p>
+	 * A zero or negative limit in the transfer spec is treated as no limit.
+	 * @return The total time for which the HTTP transfer is running, or null if the transfer
+	 * has no time limit.
 	 */
 	public Integer getTimeLimit() {
 		return timeLimit;
